On a pop, only popEnterTransition or popExitTransition is looked up on the destinations. A destination that declares just enterTransition and exitTransition therefore loses its own animation when the user goes back, and gets a parent's pop transition or the generic pop fallback instead. The only remedy is to declare the same transition twice.

Please let whoever builds the resolver opt in to having a pop use a destination's regular transition when that destination supplies no pop transition, for both enter and exit. The nearest destination should win. Without the opt-in, results must stay as they are.

The resolver reads stateFlag.isPop once into popping and uses it to choose a single transition property. For the enter side, a pop passes a lambda that reads popEnterTransition, and a forward navigation passes one that reads enterTransition. The exit side does the same with popExitTransition and exitTransition. The two directions never meet, so a pop never looks at what a destination declares for forward navigation.

That separation is strict, and it is awkward for a destination that wants one animation in both directions. Inside resolveTransform, interceptorOf(dest)?.invoke(connection) gives null when the property is null, and the loop moves on to the next destination in the hierarchy. If no destination answers, the pop ends at alternateFallback. The destination's own enterTransition is never considered, although it is probably a closer match to what its author wants than a general fallback.

I make this an option and not the new default. A missing pop transition has a defined meaning today: keep searching, then use the pop fallback. Some screens may well rely on that, for example because a graph supplies the pop animation for all of its children. Changing it silently would alter their animations. A trailing constructor parameter, reuseForwardOnPop, with the default false keeps every four-argument construction in Kotlin source compiling, and it keeps the present lookup.

The main design question is the order of the search. One possibility is to walk the whole hierarchy for pop transitions and, if that gives null, to walk it again for forward ones. That needs little code, because the caller could simply call resolveTransform a second time. However, it lets a parent's popEnterTransition beat the child's own enterTransition, which is the very case where the child loses its animation. I therefore ask each destination for both transitions, pop first and forward second, before moving to the next one. The nearest destination with any answer then wins, which fits the way the loop already returns the first non-null result.

This order means the second lookup has to live inside the loop, so resolveTransform needs both accessors. I add a nullable forwardOf parameter with a null default and place it before interceptorOf, so that interceptorOf can still be passed as a trailing lambda. The two forward-navigation calls need no change: they pass no forwardOf, so even with the option on, the extra step gives null for them. Only the two pop calls supply it. The enter call hands over enterTransition and the exit call hands over exitTransition, so the casts to EnterAnimation? and ExitAnimation? see the same kinds of value as in the branches beside them.

Take a pop on the enter side where the target destination has an enterTransition that returns a slide and no popEnterTransition, while its parent has a popEnterTransition that returns a fade. The present lines get null from the target, move on to the parent and return the fade. With reuseForwardOnPop set to true, the target's popEnterTransition is still null, its enterTransition is then invoked, and the slide is returned. With the option left at false, the new condition fails and the result is the fade, as before.

If the parent in that example has no transitions at all, the present lines return null from the search, and the result of alternateFallback is used. With the option on, the slide is returned and alternateFallback is not reached. If neither destination declares anything, both versions arrive at alternateFallback, whose result may itself be null. The comment that gives this example for popEnterTransition is incomplete once the option exists, so I reword it to cover both cases.

A pop lambda that exists but returns null needs a decision too. The loop already treats it like a missing lambda and continues, so I treat it the same way here, and the destination's forward lambda gets its turn. The consequence is that, with the option on, returning null from popEnterTransition does not suppress the forward animation. An author who wants that has to return an explicit transition that does nothing. The comment above the loop already puts the two cases together, and I extend it to mention the extra step.

A forward lambda that is reused this way receives the same connection as the pop lambda, so it sees the states of the pop and not those of the earlier forward navigation. A lambda that branches on where the user comes from may therefore give a different animation, or null, in which case the search simply continues. I consider that right, because the lambda should describe the change that is actually happening. Nothing is invoked twice for one destination, and the forward lambda runs only when the pop lambda has given null and the option is on.

Tests should pin down the slide and fade example for both settings of the option, and its counterpart with kind 1 for popExitTransition and exitTransition. They should also check that a destination's own pop transition beats its forward one, that a pop lambda returning null lets the forward one answer, and that alternateFallback is still used when nothing answers. A last case should run a forward navigation with the option on and confirm that pop transitions are not consulted.

@@ -4,6 +4,10 @@
  * any other value reads the initial entry's destination for exit transitions. The navigator's
  * isPop state decides which transition property is asked for. It also decides which fallback
  * lambda is used when no destination in the hierarchy supplies a transition.
+ *
+ * With reuseForwardOnPop set, a pop also considers the forward transitions. Each destination is
+ * then asked for its pop transition first and for its enter or exit transition second, before the
+ * search moves on to the next destination.
  */
 package androidx.navigation.compose
 
@@ -19,7 +23,10 @@
     val stateFlag: ComposeNavigator,
     val alternateFallback: (TransitionScope) -> Any?,
     val defaultFallback: (TransitionScope) -> Any?,
-    val kind: Int
+    val kind: Int,
+    // Lets a destination that supplies no pop transition reuse its forward one on a pop. Off by
+    // default, so that such a destination leaves the choice to the rest of the hierarchy.
+    val reuseForwardOnPop: Boolean = false
 ) : ComposeLambdaBase(1), (TransitionScope) -> Any? {
     override fun invoke(connection: TransitionScope): Any? {
         return when (kind) {
@@ -29,12 +36,18 @@
                 // Read once, so the lookup and the fallback both follow the same pop direction.
                 val popping = stateFlag.isPop.value
                 var selectedTransform: EnterAnimation? = if (popping) {
-                    resolveTransform(top, contentTransform) { it.popEnterTransition } as EnterAnimation?
+                    resolveTransform(
+                        top,
+                        contentTransform,
+                        forwardOf = { it.enterTransition }
+                    ) { it.popEnterTransition } as EnterAnimation?
                 } else {
                     resolveTransform(top, contentTransform) { it.enterTransition } as EnterAnimation?
                 }
                 // Example: on a pop where no destination gives a popEnterTransition, the result of
-                // alternateFallback is returned, and that result may itself be null.
+                // alternateFallback is returned, and that result may itself be null. With
+                // reuseForwardOnPop set, this happens only if no destination gives an
+                // enterTransition either.
                 if (selectedTransform == null) {
                     selectedTransform = if (popping) {
                         alternateFallback(contentTransform) as EnterAnimation?
@@ -51,7 +64,11 @@
                 val fromTransitionState = (exitTransitionState.initialState() as BackStackEntry).destination as ComposeNavigator.Destination
                 val popping = stateFlag.isPop.value
                 var selectedTransform: ExitAnimation? = if (popping) {
-                    resolveTransform(fromTransitionState, exitTransitionState) { it.popExitTransition } as ExitAnimation?
+                    resolveTransform(
+                        fromTransitionState,
+                        exitTransitionState,
+                        forwardOf = { it.exitTransition }
+                    ) { it.popExitTransition } as ExitAnimation?
                 } else {
                     resolveTransform(fromTransitionState, exitTransitionState) { it.exitTransition } as ExitAnimation?
                 }
@@ -68,17 +85,26 @@
     }
 
     // Returns the first non-null transition produced by a destination in the hierarchy of anchorEntry.
+    // interceptorOf reads the transition for the current direction. forwardOf is given only on a pop
+    // and reads the forward counterpart, which is used only when reuseForwardOnPop is set.
     private fun resolveTransform(
         anchorEntry: ComposeNavigator.Destination,
         connection: TransitionScopeImpl,
+        forwardOf: ((ComposeNavigator.Destination) -> ((TransitionScopeImpl) -> Any?)?)? = null,
         interceptorOf: (ComposeNavigator.Destination) -> ((TransitionScopeImpl) -> Any?)?
     ): Any? {
         // Walks destinations in the order DestinationHierarchy.hierarchy yields them, skipping any
         // that are not a ComposeNavigator.Destination. A destination with no transition lambda, or
-        // whose lambda returns null, lets the search continue.
+        // whose lambda returns null, lets the search continue. On a pop with reuseForwardOnPop set,
+        // the forward lambda of the same destination gets its turn before that.
         for (dest in DestinationHierarchy.hierarchy(anchorEntry)) {
             if (dest is ComposeNavigator.Destination) {
-                val interceptor = interceptorOf(dest)?.invoke(connection)
+                var interceptor = interceptorOf(dest)?.invoke(connection)
+                // Asked here and not in a second walk, so that the forward transition of a nearer
+                // destination wins over the pop transition of one further up.
+                if (interceptor == null && reuseForwardOnPop) {
+                    interceptor = forwardOf?.invoke(dest)?.invoke(connection)
+                }
                 if (interceptor != null) {
                     return interceptor
                 }
